Status checkers are hard to understand from the text around them. Their description shows only the Java class name, so two checkers of the same class look identical, and nothing says which status changes each one reacts to. The "From status" and "To status" labels do not say that a blank value means any status. The method docs leave parameters and the return value unexplained, and one return description promises an abort that the filtering method does not deliver. The wording should make the name, the filters and the call contract clear to whoever configures or extends a checker.

The class has one real rule: checkStatusChange reads the "from" and "to" values. An empty value matches anything. A non-empty value has to equal the status exactly, case included. Only a change that passes both filters is handed to changeStatus. The comments inside checkStatusChange say this, but nobody reads method bodies while filling in a form or writing a subclass, and the text people do read says almost nothing.

The editor labels registered in StatusChecker are just "From status" and "To status". Someone configuring a checker cannot tell that leaving a field blank makes it a wildcard, or that "Approved" and "approved" are different filters. I want the blank-means-any rule in the label itself, because that is the one place the user looks. The label is the second argument to element_register. The key ("from", "to") and the flags stay as they are, so saved definitions and getValue lookups are not affected.

getDescription returns "statusChecker{" plus the class name plus "}". Take a checker of class M_StatusChecker_bluetoothMessage named "notify", with from blank and to "approved". Today it is described as "statusChecker{norbelio.workflowPlugins.M_StatusChecker_bluetoothMessage}". A second checker of the same class with other filters gets exactly the same string. I want the description to carry the name when there is one, the class in brackets, and the two filters with a blank shown as "any status". That checker would then read "Status checker 'notify' (norbelio.workflowPlugins.M_StatusChecker_bluetoothMessage): from any status to 'approved'". With no name and both filters blank it reads "Status checker (…class…): from any status to any status".

Quoting the statuses keeps leading or trailing spaces visible. That matters because matching is exact. getValue is already used for "from" and "to" in checkStatusChange, and "name" is registered the same way, so reading it through getValue should behave alike. checkStatusChange calls equals on the result without a null check, which suggests getValue returns "" rather than null for unset values. A small private helper that turns null or "" into "any status" costs nothing and keeps the description from printing "null". It is a static helper next to getDescription, not a public API.

getDescription sits under the banner "Routines that do nothing interesting". Once it builds a real description that banner is wrong for it, so I move the banner below the method and the helper. The stub methods that really do nothing stay under it.

The javadoc on checkStatusChange has bare @param tags and an empty @return. The method is public and final, so it is the entry point callers use, and it should say what it returns. It returns false when a filter does not match, and otherwise whatever changeStatus returns. It should also state the exact-match rule and the fact that a status compared against a non-blank filter must not be null, since equals is called on oldStatus and newStatus.

The changeStatus javadoc says "@return true if we should continue with the update, or false to abort it". That text is copied from okToChange. For changeStatus it does not follow from the code: checkStatusChange just returns the value, and WfInstance calls checkStatusChange as a bare statement after okToChange has already approved the change. The honest description is that the value becomes the result of checkStatusChange. Whether any caller acts on it is a question for the caller, and the doc should not promise an abort. I also say that changeStatus is only reached through the filters and that securityDetails is passed through unchanged.

The class comment is a single line. It should explain the split a subclass author has to know. okToChange is consulted directly by the instance, and the from/to filters do not gate it. changeStatus is only reached through checkStatusChange and the filters. Someone who assumes okToChange is filtered too would write a checker that vetoes changes it was never meant to look at.

I considered changing the labels for "name" and "type" as well, and also moving the rule into a tooltip or help text. element_register offers only a label and a flags string, and I do not know what other flags it accepts. Putting the hint in the label is the only safe place. The "Type" label already has a clear meaning, so it stays. The element name returned by config_elementName and all logic in checkStatusChange stay exactly as they are. This is a text-only change apart from getDescription's output.

Anything that compares getDescription output to the old "statusChecker{…}" form will see a different string. The test code that deals with status checkers probably only checks instanceof, but any editor or log output showing descriptions will change wording. A test should create a subclass with a name and with from and to set, and pin the full description. It should also pin the blank case showing "any status" on both sides. For the labels, it is enough to check that the registered labels for "from" and "to" mention that blank matches any status.

@@ -13,8 +13,12 @@
 import org.w3c.dom.Node;
 
 /**
- *	The base class for status change checkers
- *
+ *	The base class for status change checkers.
+ *	<p>
+ *	The workflow instance asks {@link #okToChange} whether a status change may go ahead; that call
+ *	is not filtered. Accepted changes are then passed to {@link #checkStatusChange}, which applies
+ *	the optional "from" and "to" filters before calling {@link #changeStatus}. A blank filter
+ *	matches any status; a non-blank filter must match the status exactly, including case.
  */
 public abstract class WfStatusChecker extends WfNode {
 
@@ -32,8 +36,8 @@
 		element_register("name",         "Name", null);
 		// "type" is mandatory, so validateDefinition reports an error when it is not set.
 		element_register("type",         "Type", "-readOnly-mandatory"); // Automatic and mandatory
-		element_register("from",         "From status", null);			// Status before change
-		element_register("to",           "To status", null);			// Status after change
+		element_register("from",         "From status (blank = any, exact match)", null);	// Status before change
+		element_register("to",           "To status (blank = any, exact match)", null);	// Status after change
 	}
 
 
@@ -45,14 +49,18 @@
 	}
 	
 	/**
-	 * Check the change of status for a workflow.
+	 * Check the change of status for a workflow against the "from" and "to" filters and, if it
+	 * matches both, pass it on to {@link #changeStatus}.
+	 * <p>
+	 * A blank "from" or "to" value matches any status. A non-blank value must equal the status
+	 * exactly, including case, and the status compared against it must not be null.
 	 * 
-	 * @param securityDetails 
-	 * @param workflow
-	 * @param oldStatus
-	 * @param newStatus
-	 * @return
-	 * @throws EvnoriaException
+	 * @param securityDetails The caller's security details, passed on to changeStatus.
+	 * @param workflow The workflow instance that's changing status.
+	 * @param oldStatus The status before the change.
+	 * @param newStatus The status after the change.
+	 * @return false if the change does not match the filters, otherwise the result of changeStatus.
+	 * @throws EvnoriaException If changeStatus fails.
 	 */
 	final public boolean checkStatusChange(XpcSecurity securityDetails, WfInstance workflow, String oldStatus, String newStatus)
 	throws EvnoriaException
@@ -96,14 +104,14 @@
 	throws EvnoriaException;
 
 	/**
-	 * The status change has been accepted, and the instance status will now be changed to match newStatus
-	 * after this routine returns.
+	 * The status change has been accepted and matches this checker's "from" and "to" filters.
+	 * This is only called from {@link #checkStatusChange}, never for changes the filters reject.
 	 *  
-	 * @param securityDetails 
+	 * @param securityDetails The caller's security details, as passed to checkStatusChange.
 	 * @param workflow The workflow instance that's changing status
 	 * @param oldStatus The old status (it might not match the status of the workflow instance yet)
 	 * @param newStatus The new status (it might not match the status of the workflow instance yet).
-	 * @return true if we should continue with the update, or false to abort it.
+	 * @return The value that checkStatusChange returns to its caller.
 	 */
 	public abstract boolean changeStatus(XpcSecurity securityDetails, WfInstance workflow, String oldStatus, String newStatus)
 	throws EvnoriaException;
@@ -119,15 +127,37 @@
 		return "statusCheck";
 	}
     
+	/**
+	 * Returns a readable description of this checker: its name (if set), its class and the
+	 * status changes it reacts to, with a blank filter shown as "any status".
+	 * 
+	 * @return For example "Status checker 'notify' (some.Class): from any status to 'approved'".
+	 */
+	public String getDescription()
+	throws EvnoriaException
+	{
+		String name = getValue("name");
+		StringBuilder description = new StringBuilder("Status checker");
+		if(name != null && !name.equals("")) {
+			description.append(" '").append(name).append("'");
+		}
+		description.append(" (").append(getClass().getName()).append(")");
+		description.append(": from ").append(describeStatus(getValue("from")));
+		description.append(" to ").append(describeStatus(getValue("to")));
+		return description.toString();
+	}
+
+	private static String describeStatus(String status)
+	{
+		if(status == null || status.equals("")) {
+			return "any status";
+		}
+		return "'" + status + "'";
+	}
+
 	//
 	// Routines that do nothing interesting
 	//
-	
-	public String getDescription()
-	throws EvnoriaException
-	{
-		return "statusChecker{" + getClass().getName() + "}";
-	}
 
 	public void load_parseNoElements(WfDefinition editor, String value)
 	throws EvnoriaException
